When a reward video closes before its verification has answered, the sign-in dialog tells its listener straight away that the reward is not verified, even if the confirmation arrives a moment later. The user earned the reward, but the caller hears false. Callers should be able to set `verifyWaitMillis` on the dialog, the longest time a closed video may wait for a running verification. During the wait the dialog stays open and its video button is disabled. The close is then reported with the outcome known by then. Without the setting, closes are reported immediately, as today.

Result code 7 in `onRewardSuccess` calls `callback?.onRewardClose(rewardVerified)` and then `dismiss()`. `rewardVerified` starts as false and only turns true in `onRewardMoney`, which is the answer to the `RewardAdHelper.verify` call made on result code 2. Nothing links the two events, so the listener gets whatever the flag holds at the moment the video closes. The comment on the field says as much: if code 7 comes first, `onRewardClose` receives false. Verification probably involves a network request, so a quick close can easily beat it.

Take a video whose code 2 starts verification, whose code 7 follows, and whose `onRewardMoney` lands 400 ms after that. Under the present lines the listener hears `onRewardClose(false)`, the dialog goes away, and `rewardVerified` turns true when nobody reads it any more. With `verifyWaitMillis` at 3000, the close is held, the answer arrives at 400 ms, and the listener hears `onRewardClose(true)` once. If the answer takes 5000 ms instead, the listener hears `onRewardClose(false)` at about 3000 ms and the late answer is ignored.

I make this an option and keep 0 as its default. `SigninHelper` builds the dialog with just a context and calls `show` with a model and a listener, and it should keep getting its close report at once unless it asks otherwise. A property on the dialog leaves both of those calls as they are. The wait also has to have an end: holding the close until verification answers, with no limit, would leave the listener without a close report if the answer never comes.

An alternative is to report false immediately and send a correction later. That needs a new method on the listener type, which other code implements, and every listener would have to cope with two contradictory answers. Holding the single report keeps the contract simple: one close, one boolean. An error from verification also ends the wait, because there is nothing more to learn, and the listener then hears false without sitting out the rest of the time.

Threads need some care. I don't know which thread the verify listener is called on, and the existing `@Volatile` flags suggest that callbacks may come from more than one. The late path calls `dismiss()`, which touches views, so I post the outcome to the main looper and do the bookkeeping there. The post also closes a gap: if the answer were handled in place, it could slip between the pending check and the start of the wait, and the close would sit until the timeout. This assumes the ad callback itself arrives on the main thread, which is probably so since it already dismisses the dialog directly. The pending flag has to be set before `verify` is called, in case that call answers synchronously.

Keeping the dialog open opens up situations that an immediate dismiss avoids. A tap on the video button during the wait could start a second ad that is then cut off when the first one's close dismisses the dialog, so the button is disabled while waiting and enabled again before the report. The owner activity may also be destroyed in the meantime, and dismissing then can throw, so the late path skips `dismiss()` in that case but still reports. If the user closes the dialog during the wait, the held report still reaches the listener afterwards; I prefer that to losing the outcome.

The wait only applies when a verification is actually running. If code 7 arrives before code 2, or the answer is already in and processed, the close is reported at once. A repeated code 7 during the wait posts the same runnable again, and finishing removes every queued copy, so the listener still hears one close. The comments on `rewardVerified` and on `RewardAwardCallback` describe the old behaviour and need to follow.

Tests should pin the default first: code 2, then code 7 with no answer gives `onRewardClose(false)` immediately and a dismissed dialog. With a wait set, they should cover success within the limit giving true, an error giving false before the limit, and silence giving false at the limit. They should also check that an answer after the limit causes no second report, and that the video button is disabled while the close is held.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +41,12 @@
      * Listener set in show(); until then the close and skip taps notify no one.
      */
     private var callback: RadicalDialogListener? = null
+    /**
+     * Longest time in milliseconds that a closed video waits for a running verification before
+     * onRewardClose is called; 0 reports the close at once.
+     */
+    var verifyWaitMillis = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * These window flags let the layout extend under a translucent status bar.
@@ -193,11 +201,22 @@
         var awardedAgain = false
         /**
          * Set by RewardAwardCallback when verification reports money; if code 7 arrives first,
-         * onRewardClose receives false.
+         * onRewardClose receives false unless verifyWaitMillis leaves time for the answer.
          */
         private var rewardVerified = false
+        @Volatile
+        private var verifyPending = false
+        private var closeWaiting = false
+        private val lateClose = Runnable { reportLateClose() }
         override fun onRewardSuccess(rewardData: RewardData) {
             if (rewardData.resultCode == 7) {
+                if (verifyPending && verifyWaitMillis > 0) {
+                    closeWaiting = true
+                    // No second ad may start while this one's close is still unreported.
+                    findViewById<FrameLayout>(R.id.fl_video_btn).isEnabled = false
+                    mainHandler.postDelayed(lateClose, verifyWaitMillis)
+                    return
+                }
                 callback?.onRewardClose(rewardVerified)
                 dismiss()
             } else if (rewardData.resultCode == 2) {
@@ -206,6 +225,8 @@
                     awardedAgain = true
                 } else {
                     if (adShown) return
+                    // Set first, because verify may answer before it returns.
+                    verifyPending = true
                     RewardAdHelper.verify(taskKey, params, false, RewardAwardCallback())
                     adShown = true
                 }
@@ -222,16 +243,39 @@
         }
 
         /**
-         * Receives the verify outcome; only success changes state, and errors are just logged.
+         * Ends the wait for a running verification. It is posted to the main thread, because the
+         * outcome may arrive on another one and a held close dismisses the dialog.
+         */
+        private fun onVerifyFinished() {
+            mainHandler.post {
+                verifyPending = false
+                if (closeWaiting) reportLateClose()
+            }
+        }
+
+        private fun reportLateClose() {
+            mainHandler.removeCallbacks(lateClose)
+            closeWaiting = false
+            findViewById<FrameLayout>(R.id.fl_video_btn).isEnabled = true
+            callback?.onRewardClose(rewardVerified)
+            // The activity may have gone away during the wait, and its windows with it.
+            if (ownerActivity?.isDestroyed != true) dismiss()
+        }
+
+        /**
+         * Receives the verify outcome; only success marks the reward as verified, but an error
+         * ends the wait of a held close too.
          */
         inner class RewardAwardCallback : RewardAdListener {
             override fun onRewardMoney(reward: RewardMoney) {
                 Logger.i(TAG, "onSuccess")
                 rewardVerified = true
+                onVerifyFinished()
             }
 
             override fun onRewardError(errcode: Int, errMsg: String) {
                 Logger.e(TAG, "onFail $errcode $errMsg")
+                onVerifyFinished()
             }
 
         }
